A MultiLogger forwards every call to every sink it holds. There is no way to hook up a sink that should only see the serious output. For example, a console might show everything, while a mail or alert sink should get only errors and worse. Today that needs a separate logger per sink or filtering inside each sink.

Callers should be able to give a minimum level when adding a sink. Output below that level is not sent to that sink. Adding a sink the existing way must keep delivering everything, and adding a sink again must replace its level.

Every forwarding method in MultiLogger works the same way: it walks d_sinks and calls the matching method on each sink. That covers message, warning, error, severe and fatal, the fragments that arrive through append when d_out is flushed, and printStackTrace. Nothing records anything per sink. d_sinks is a plain HashSet of LogSink objects, so the only per-sink choice is whether the sink is in the set. A sink that only cares about errors still gets every message and every fragment, and it must throw them away itself.

Routing by severity is the main job of a fan-out logger, so this belongs here and not in each sink. The severities already form a natural order in the method names: message, warning, error, severe, fatal. I will give each of these a public int level, counting up from 0 for message to 4 for fatal. The new overload of addLogSink takes such a level as the minimum a sink wants to receive.

I keep d_sinks as it is. It is package-visible, and its comment promises that a sink added twice receives each message once. Iteration also still runs over the same HashSet, so delivery order does not change. Beside it I add a Map from sink to its minimum level, held as an Integer. The plain addLogSink(sink) becomes a call to the new overload with the message level, which is the lowest. So every existing caller keeps receiving everything, including the test that adds two sinks, removes one and sends "only first". removeLogSink removes the sink from both the set and the map. Re-adding a removed sink without a level therefore does not bring back a stale threshold.

Putting the level into d_sinks itself, for instance by turning it into a Map, would be tidier. But that changes the type of a field other classes in the package may reach. Wrapping each filtered sink in a small filtering LogSink is another option. The wrapper would not be equal to the sink it wraps, though, so removeLogSink(sink) would no longer find it, and the set could hold the wrapper and the bare sink side by side. Keeping the level next to the sink, keyed by the sink itself, avoids both problems.

A small package-level helper, accepts, answers whether a sink wants a given level. It looks up the sink's Integer and compares. A missing entry counts as "accept everything". That should not happen through the public methods, since both add paths store a level. It still keeps the logger forgiving if code in the package puts a sink into d_sinks directly. The comparison is level >= min, so a sink added with the error level does receive error itself.

Two of the forwarded calls have no level in their name, so I have to place them. Fragments written to d_out and delivered through append are plain text with no severity. They go at the message level, so a sink that asked for warnings and up does not get them. printStackTrace almost always accompanies a failure, so it goes at the error level. A sink that only wants errors then still gets the stack trace that explains the error, while a warnings-only sink gets it as well. I note both choices in the comment on the level constants so the mapping is written down where the levels are defined.

A concrete case: sink A is added plainly and sink B is added with the error level. Today warning("disk low") reaches both A and B. With the change it reaches only A, because B's minimum of 2 is above the warning level of 1. error("write failed") reaches both before and after, since 2 >= 2. Printing "abc" to d_out and flushing it currently calls writeFragment("abc") on both sinks; with the change only A gets the fragment. printStackTrace(t) still reaches both.

Re-adding is the other case to define. Suppose B is later added again with addLogSink(B) and no level. The set stays unchanged, because HashSet ignores the duplicate. The map entry is overwritten with the message level, so B now receives everything. The last call wins, which is what a caller changing a sink's level would expect, and I extend the d_sinks comment to say so. Levels outside the 0 to 4 range need no special handling. A negative minimum behaves like the message level, and anything above the fatal level simply mutes the sink. I do not validate, because no existing caller passes a level and rejecting values would add an exception path the logger does not have today.

Nothing else about behaviour moves. writeFragment on the MultiLogger itself still throws UnsupportedOperationException with the same text, so the test that calls it on a fresh instance still sees the exception. close still leaves the sinks open. getLocalLogSink still returns this. The iteration uses the same raw Iterator and cast style as before. Each sink call just gains an accepts check wrapped in braces, in the spacing the file uses for its loops. The only new imports are HashMap and Map.

A test should add one sink plainly and one with the error level, then call each of the five level methods. It should check that the filtered sink gets only error, severe and fatal, while the plain sink gets all five. It should also flush text through the stream and check that only the plain sink sees the fragment, and call printStackTrace and check that both sinks see it.

Further cases should pin down that adding the filtered sink again without a level makes it receive messages again, and that removing and re-adding a sink plainly leaves no threshold behind. Finally, a sink added with a level above fatal should receive nothing at all, which confirms the comparison is a plain greater-or-equal with no clamping.

@@ -2,8 +2,10 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * LogSink which forwards to multiple LogSinks. Local LogSinks are not pushed further.
@@ -23,17 +25,53 @@
 	final AudibleStream d_audible = new AudibleStream(this);
     final PrintStream d_out = new PrintStream( d_audible );
     /**
-     * A sink that is added twice still receives each message once. The order across sinks is not
-     * defined.
+     * A sink that is added twice still receives each message once; the level given last applies.
+     * The order across sinks is not defined.
      */
     final Collection d_sinks = new HashSet();
+    /**
+     * Minimum level per sink, as an Integer keyed by the sink. A sink without an entry receives
+     * everything.
+     */
+    final Map d_levels = new HashMap();
+
+    /**
+     * Levels in increasing order. Fragments written through d_out count as LEVEL_MESSAGE,
+     * printStackTrace() counts as LEVEL_ERROR.
+     */
+    public static final int LEVEL_MESSAGE = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_SEVERE = 3;
+    public static final int LEVEL_FATAL = 4;
     
+    /**
+     * Adds a sink that receives all levels.
+     */
     public void addLogSink( LogSink sink ) {
+        addLogSink( sink, LEVEL_MESSAGE );
+    }
+    
+    /**
+     * Adds a sink that only receives output of minLevel and above. Adding a sink that is
+     * already present replaces its level.
+     */
+    public void addLogSink( LogSink sink, int minLevel ) {
         d_sinks.add( sink );
+        d_levels.put( sink, Integer.valueOf( minLevel ) );
     }
     
     public void removeLogSink( LogSink sink ) {
         d_sinks.remove( sink );
+        d_levels.remove( sink );
+    }
+
+    /**
+     * True if the minimum level of the sink allows output of the given level.
+     */
+    boolean accepts( LogSink sink, int level ) {
+        Integer min = (Integer)d_levels.get( sink );
+        return min == null || level >= min.intValue();
     }
     
     /**
@@ -47,35 +85,45 @@
     public void message(String info) {
         for( Iterator i = d_sinks.iterator(); i.hasNext(); ) {
             LogSink sink = (LogSink)i.next();
-            sink.message( info );
+            if( accepts( sink, LEVEL_MESSAGE ) ) {
+                sink.message( info );
+            }
         }
     }
 
     public void warning(String warn) {
         for( Iterator i = d_sinks.iterator(); i.hasNext(); ) {
             LogSink sink = (LogSink)i.next();
-            sink.warning( warn );
+            if( accepts( sink, LEVEL_WARNING ) ) {
+                sink.warning( warn );
+            }
         }
     }
 
     public void error(String error) {
         for( Iterator i = d_sinks.iterator(); i.hasNext(); ) {
             LogSink sink = (LogSink)i.next();
-            sink.error( error );
+            if( accepts( sink, LEVEL_ERROR ) ) {
+                sink.error( error );
+            }
         }
     }
 
     public void severe(String s) {
         for( Iterator i = d_sinks.iterator(); i.hasNext(); ) {
             LogSink sink = (LogSink)i.next();
-            sink.severe( s );
+            if( accepts( sink, LEVEL_SEVERE ) ) {
+                sink.severe( s );
+            }
         }
     }
 
     public void fatal(String s) {
         for( Iterator i = d_sinks.iterator(); i.hasNext(); ) {
             LogSink sink = (LogSink)i.next();
-            sink.fatal( s );
+            if( accepts( sink, LEVEL_FATAL ) ) {
+                sink.fatal( s );
+            }
         }
     }
 
@@ -85,7 +133,9 @@
     public void append( AudibleStream stream, String text) {
         for( Iterator i = d_sinks.iterator(); i.hasNext(); ) {
             LogSink sink = (LogSink)i.next();
-            sink.writeFragment( text );
+            if( accepts( sink, LEVEL_MESSAGE ) ) {
+                sink.writeFragment( text );
+            }
         }
     }
 
@@ -105,7 +155,9 @@
     public void printStackTrace( Throwable t) {
         for( Iterator i = d_sinks.iterator(); i.hasNext(); ) {
             LogSink sink = (LogSink)i.next();
-            sink.printStackTrace( t );
+            if( accepts( sink, LEVEL_ERROR ) ) {
+                sink.printStackTrace( t );
+            }
         }
     }
 }
